The history screen can show the wrong state for the selected tab. An empty deposit or withdraw answer hides the list even when another tab is selected. An empty transfer list leaves the list area visible beside the "no data" view, and a reload shows placeholder rows next to that view. A new load that starts within a second of the previous one also loses its placeholders early.

Only the selected tab's own answer should decide between list and "no data", never both at once. Placeholders should stay until the latest load ends, and nothing should run after the view is destroyed.

Three list observers and one loading observer all write to `RecyclerViewMain`, the three list observers also write to `llNoDataToView`, and nothing in them settles who owns those views. The transfer, deposit and withdraw observers each set both visibilities as soon as their list arrives. The loading observer sets the RecyclerView visible and later swaps its adapter. The result depends on which observer happens to run last, not on the tab the user is looking at.

The clearest fault is that the deposit and withdraw observers never check `currentChossenItem`. Suppose the user leaves deposits for withdraws, so the value is 1, and the deposits request then answers with an empty list. The present code sets `RecyclerViewMain` to `GONE` and `llNoDataToView` to `VISIBLE`, so the withdraws tab claims to have no data because of a deposits answer. The reverse also happens: a non-empty late answer from another tab removes an empty state that is correct.

The transfer observer has its own variation. With an empty list it sets both views to `VISIBLE`, whereas the other two hide the RecyclerView. If the skeleton is still attached at that moment, the user sees placeholder rows and the "no data" view together. I see no reason in the code for transfers to differ, so I want all three tabs to follow one rule.

The loading observer adds two further problems. When loading starts, it makes the RecyclerView visible and binds a skeleton with five rows, but it never touches `llNoDataToView`. If the tab was empty before the reload, the empty state stays on screen next to the skeleton until the answer arrives. That is a contradictory message, because the screen says there is nothing while it is still asking.

The second problem is the delayed swap. When the loading value is 8, a new `Handler` posts a block that puts the real adapter back after 1000 milliseconds, and nothing keeps a reference to that block. Say loading ends at 0 ms and another load starts at 400 ms. The skeleton is bound again at 400 ms, but the first block still fires at 1000 ms and replaces it with the real adapter, even if the second load is still running.

The same block can also outlive the view. It checks `isAdded`, but a fragment on the back stack can still be added while its view is destroyed. `onDestroyView` sets `_binding` to null, so the block then fails on the binding getter and hands the exception to `CustomExceptionHandler`. The screen does not crash, but an ordinary navigation ends up as a handled error, which it should not be.

My approach is to keep one small piece of state, `isCurrentTabEmpty`, and one function, `renderListState`, that turns it into the two visibilities. They are always opposites, so the settled state can no longer show both views or neither. A list observer reports its adapter and whether its list is empty through `onListLoaded`, which ignores the report unless that adapter belongs to the selected tab. The adapter itself is still filled in every case.

I compare adapters instead of passing tab numbers around. The loading observer already maps `currentChossenItem` to an adapter twice, with deposits as the fallback for a null or unknown value. Moving that mapping into `currentAdapter` gives the swap, the skeleton and the ownership check the same answer, including the fallback. A separate comparison with 0, 1 or 2 would need its own null rule and could drift from the mapping.

A simpler idea is to derive the empty state from the current adapter's `itemCount` when the swap runs. I reject it because an adapter with no rows does not mean that the server answered with no rows. The comment on the tab observer says that it resets the list and loads its data, so the adapter is empty while the request is pending. If a stale load end triggered the swap in that window, `itemCount` would produce a false "no data" message. The flag only becomes true after an actual empty answer.

That is also why the tab observer has to clear the flag and render before it does anything else. A newly selected tab has no answer yet, so the previous tab's empty state must not carry over to it. If the new request then fails without delivering a list, the user sees an empty list area and no claim about the data. If a reload of a tab already known to be empty fails, the flag is still true, and the swap brings the empty state back once loading ends.

For the delay I keep one `Handler` and one `Runnable` in the fragment. Every loading change first removes the pending swap, then either schedules a new one or binds the skeleton. In the example above, the load at 400 ms cancels the swap due at 1000 ms, and the skeleton stays until the second load has ended and its own second has passed. One small consequence is that two consecutive values of 8 now restart the wait, where today each schedules its own swap.

`onDestroyView` removes the pending swap before it clears `_binding`, so the swap cannot run against a destroyed view. With that in place the `isAdded` check inside the delayed block is no longer needed, and neither is `runOnUiThread`, because the handler already uses the main looper. I keep the `try` block with `CustomExceptionHandler`, since attaching an adapter can still run adapter code that throws, and that is how this code treats such errors.

One limit remains. The loading value is a single signal with no tab attached, so a deposits request that ends while withdraws is still loading probably reports 8 as well. The swap then shows the withdraws adapter before its answer arrives. It no longer shows a wrong empty state in that case, because the flag is still false, but the skeleton does go early. Fixing that would need a loading signal per tab from the view model, which is outside this change.

A test should pin down the ownership rule first: with `currentChossenItem` at 1, an empty deposits list leaves both visibilities alone, while an empty withdraws list shows only `llNoDataToView`. An empty transfers list with the value at 2 should hide the RecyclerView. For timing, a test can advance the main looper to check that a load started at 400 ms keeps its skeleton at 1000 ms, and that destroying the view within the delay passes nothing to `CustomExceptionHandler`.

@@ -69,6 +69,55 @@
      */
     private var filterDialog: TraderWalletHistoriesFilterBottomSheet? = null
 
+    /**
+     * True only after the selected tab's own request has answered with an empty list. A tab that
+     * has not answered yet counts as not empty.
+     */
+    private var isCurrentTabEmpty = false
+
+    /**
+     * Replaces the skeleton with the selected tab's adapter. Kept as one instance so that a new
+     * load or the end of the view can cancel a pending run.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showCurrentAdapter = Runnable {
+        try {
+            binding.RecyclerViewMain.adapter = currentAdapter()
+            renderListState()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Adapter of the selected tab; a null or unknown value falls back to deposits.
+     */
+    private fun currentAdapter(): RecyclerView.Adapter<*> {
+        return when (viewModel.currentChossenItem.value) {
+            1 -> withdrawsRecyclerViewAdapter
+            2 -> transferCoinsAdapter
+            else -> depositsRecyclerViewAdapter
+        }
+    }
+
+    /**
+     * Records the answer for a list, unless it belongs to a tab that is no longer selected.
+     */
+    private fun onListLoaded(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        if (adapter === currentAdapter()) {
+            isCurrentTabEmpty = isEmpty
+            renderListState()
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both.
+     */
+    private fun renderListState() {
+        binding.llNoDataToView.visibility = if (isCurrentTabEmpty) View.VISIBLE else View.GONE
+        binding.RecyclerViewMain.visibility = if (isCurrentTabEmpty) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * Gives the view-model factory no extras, so nothing from the fragment's arguments or saved
@@ -96,6 +145,10 @@
 
         //Selected tab changed: reset the list and load its data
         viewModel.currentChossenItem.observe(viewLifecycleOwner) {
+            // The selected tab has not answered yet, so an empty state left by the previous tab
+            // must not carry over.
+            isCurrentTabEmpty = false
+            renderListState()
             // When the value comes from the navigation argument or the filter, selecting the tab
             // keeps the tab strip in step. If the tab is already selected, TabLayout reports a
             // reselection, which the listener below ignores.
@@ -141,15 +194,7 @@
         }
         // ============  Transfer History
         viewModel.getTransferHistoryList().observe(viewLifecycleOwner) {
-            // Unlike the deposit and withdraw observers, an empty transfer list leaves the
-            // RecyclerView visible alongside the empty-state view.
-            if (it.isNotEmpty()) {
-                binding.llNoDataToView.visibility = View.GONE
-                binding.RecyclerViewMain.visibility = View.VISIBLE
-            } else {
-                binding.RecyclerViewMain.visibility = View.VISIBLE
-                binding.llNoDataToView.visibility = View.VISIBLE
-            }
+            onListLoaded(transferCoinsAdapter, it.isEmpty())
             transferCoinsAdapter.resetItems(it)
         }
         //Load more indicator
@@ -165,27 +210,15 @@
 
         //============= Deposit Data Observer
         viewModel.deposits.observe(viewLifecycleOwner) {
-            // A non-empty list shows the RecyclerView and hides the empty-state view; an empty one
-            // does the reverse. Either way the adapter is reset to exactly this list.
-            if (it.isNotEmpty()) {
-                binding.llNoDataToView.visibility = View.GONE
-                binding.RecyclerViewMain.visibility = View.VISIBLE
-            } else {
-                binding.RecyclerViewMain.visibility = View.GONE
-                binding.llNoDataToView.visibility = View.VISIBLE
-            }
+            // The visible state changes only while this tab is selected, but the adapter is always
+            // reset to exactly this list.
+            onListLoaded(depositsRecyclerViewAdapter, it.isEmpty())
             depositsRecyclerViewAdapter.resetItems(it)
         }
 
         //============= Withdraw Data Observer
         viewModel.withdraws.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.llNoDataToView.visibility = View.GONE
-                binding.RecyclerViewMain.visibility = View.VISIBLE
-            } else {
-                binding.RecyclerViewMain.visibility = View.GONE
-                binding.llNoDataToView.visibility = View.VISIBLE
-            }
+            onListLoaded(withdrawsRecyclerViewAdapter, it.isEmpty())
             withdrawsRecyclerViewAdapter.resetItems(it)
         }
 
@@ -193,45 +226,21 @@
         viewModel.getVisibilityLayoutLoading().observe(viewLifecycleOwner) {
             try {
                 if (isAdded) {
+                    // Only the latest loading change decides what the list shows, so a swap
+                    // scheduled by an earlier one is dropped first.
+                    loadingHandler.removeCallbacks(showCurrentAdapter)
                     if (it != null && it == 8) {
                         // The one-second delay keeps the skeleton visible briefly before the real
-                        // adapter replaces it. Because the Handler runs on the main looper,
-                        // runOnUiThread executes its block at once.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            // Checked again because the fragment may have been detached during the
-                            // one-second delay.
-                            if (isAdded) {
-                                requireActivity().runOnUiThread {
-                                    try {
-                                        // Picks the adapter by the current tab; a null or unknown
-                                        // value falls back to deposits.
-                                        binding.RecyclerViewMain.adapter = when (viewModel.currentChossenItem.value) {
-                                            0 -> depositsRecyclerViewAdapter
-                                            1 -> withdrawsRecyclerViewAdapter
-                                            2 -> transferCoinsAdapter
-                                            else -> depositsRecyclerViewAdapter
-                                        }
-                                    } catch (e: Exception) {
-                                        CustomExceptionHandler.handleException(e)
-                                    }
-                                }
-                            }
-                        }, 1000)
+                        // adapter replaces it.
+                        loadingHandler.postDelayed(showCurrentAdapter, 1000)
                     } else {
+                        binding.llNoDataToView.visibility = View.GONE
                         binding.RecyclerViewMain.visibility = View.VISIBLE
                         // Binds a skeleton that wraps the current tab's adapter and draws five
                         // placeholder rows. Transfers use their own placeholder layout; deposits
                         // and withdrawals share one.
                         Skeleton.bind(binding.RecyclerViewMain)
-                            .adapter(
-                                when (viewModel.currentChossenItem.value) {
-                                    0 -> depositsRecyclerViewAdapter
-                                    1 -> withdrawsRecyclerViewAdapter
-                                    2 -> transferCoinsAdapter
-                                    else -> depositsRecyclerViewAdapter
-                                }
-                            )
+                            .adapter(currentAdapter())
                             .count(5)
                             .load(
                                 when (viewModel.currentChossenItem.value) {
@@ -554,6 +563,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending adapter swap would read the binding after it is gone.
+        loadingHandler.removeCallbacks(showCurrentAdapter)
         _binding = null
     }
 
